The product coupon cache can only be addressed as a whole. The enriched item URI takes a list of UPCs, but the plain product coupon URI does not. A caller who wants to read, refresh or clear the coupon rows of a few products has to write the SQL condition by hand.

Callers should be able to get a ready condition and its arguments for a given list of UPCs, optionally limited to products that have coupons. It must work for long lists. An empty list must never end up meaning every row. Existing URIs and the stored table stay as they are.

The class comment describes a cache with one row per UPC, holding the most relevant coupon and the coupon count. The access point for those rows is buildUriForProductCoupon(), which takes no parameters and returns a URI built from CONTENT_PATH_PRODUCT_COUPON. It says nothing about which products are meant. The function after it, for enriched items, is documented as covering the cached products in upcs, so the two entry points are uneven. Anyone who needs only some coupon rows has to assemble a condition on COLUMN_UPC, count the placeholders and keep the arguments in step. That knowledge belongs next to the column names.

I could add a UPC parameter to the product coupon URI, as the enriched URI has. However, that path is registered with CacheTableUriDelegate(TABLE), and I have no ground to assume that this delegate reads UPC query parameters. If it ignored them, a delete meant for two products could clear the whole table. A content resolver already accepts a selection and selection arguments beside the URI, so I prefer to build those. The delegate probably passes them on to the database, but this has to be checked before the first caller relies on it. EnrichedProductFetcher already calls buildUriForProductCoupon() without arguments, and leaving that function alone keeps the call valid.

The condition and its arguments only make sense together, because the number of question marks must equal the number of values. I therefore return them as one small RowSelection object rather than through two functions that a caller could feed with different lists. The UPCs go in as bound arguments and not as text inside the SQL, so no quoting is needed. The result is a list of such objects because one statement can only bind a limited number of values. Older SQLite builds default to 999. I cap each selection at 500 UPCs, which leaves ample room for an update that also binds its new column values.

A short example shows the difference. For the UPCs "0001", "0002" and "0001", the present code can only offer the product coupon URI, which is the same whatever products the caller has in mind. With the new function the caller gets one RowSelection whose selection is "upc IN (?,?)" and whose arguments are "0001" and "0002". Duplicates are dropped first, since a repeated value cannot match any further row and would only use up arguments. If onlyWithCoupons is true, the selection becomes "upc IN (?,?) AND couponsCount > 0" with the same two arguments.

The other interesting inputs are the sizes at the edges. For 501 distinct UPCs the function returns two selections, the first with 500 arguments and the second with one. For an empty list it returns an empty list, so a caller that loops over the result runs no statement at all. This matters because a null or blank selection conventionally means all rows, and for a delete that would be the worst possible reading of "no products". The price is that callers must loop instead of making a single call, and the function comment should say so.

The filter on the coupon count is off by default, because clearing or refreshing rows should normally reach products without coupons too. I add @JvmOverloads since this schema is also used from Java, where the default value would otherwise be unavailable. The table definition does not change, so cached data stays readable and no schema update is needed.

A test should pin down the exact selection text and arguments for the three-UPC example, both with and without the coupon filter. It should also check that an empty list gives an empty result, that 500 distinct UPCs give one selection and 501 give two, and that the arguments keep the order in which the UPCs first occur. A provider-level test that deletes one of two cached rows would settle the open question about the delegate.

@@ -10,6 +10,8 @@
 /**
  * Schema of the product coupon cache: the most relevant coupon of a product (joined with the
  * coupon table for its clip state) and how many coupons it has. One row per UPC.
+ *
+ * The rows of particular products are picked with [buildSelectionsForProductCoupon].
  */
 class ProductCouponSQLSchema : SQLSchema() {
 
@@ -20,6 +22,12 @@
         const val COLUMN_COUPONS_COUNT: String = "couponsCount"
         /** The most relevant coupon as the service described it, as JSON. */
         const val COLUMN_MOST_RELEVANT_COUPON: String = "mostRelevantCoupon"
+
+        /**
+         * Most UPCs in one selection. SQLite may bind no more than 999 values in a statement, and an
+         * update binds its new column values as well.
+         */
+        private const val MAX_UPCS_PER_SELECTION: Int = 500
 
         private const val CONTENT_ROOT_PRODUCT_COUPON: String = "productCoupon"
         private val CONTENT_PATH_PRODUCT_COUPON =
@@ -40,6 +48,25 @@
         fun buildUriForProductCoupon(): Uri = ApplicationContentProvider.buildUri(CONTENT_PATH_PRODUCT_COUPON)
 
         /**
+         * Selections for [buildUriForProductCoupon] that together match the rows of the products
+         * [upcs], or only those that have coupons if [onlyWithCoupons] is set. Run the query, update
+         * or delete once for each of them. There are none if [upcs] is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSelectionsForProductCoupon(
+            upcs: List<String>,
+            onlyWithCoupons: Boolean = false
+        ): List<RowSelection> =
+            upcs.distinct().chunked(MAX_UPCS_PER_SELECTION).map { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val upcSelection = "$COLUMN_UPC IN ($placeholders)"
+                val selection =
+                    if (onlyWithCoupons) "$upcSelection AND $COLUMN_COUPONS_COUNT > 0" else upcSelection
+                RowSelection(selection, chunk.toTypedArray())
+            }
+
+        /**
          * The cached products [upcs] of [division]'s [store] with their store details and most
          * relevant coupons, read by [EnrichedProductCursorReader].
          */
@@ -53,6 +80,12 @@
         }
     }
 
+    /**
+     * A condition on the rows of the table, with one value in [selectionArgs] for each "?" in
+     * [selection].
+     */
+    class RowSelection(val selection: String, val selectionArgs: Array<String>)
+
     override fun registerDelegates() {
         addDelegate(CONTENT_PATH_PRODUCT_COUPON, CacheTableUriDelegate(TABLE))
         addDelegate(CONTENT_PATH_ENRICHED_CACHED_ITEM, EnrichedCachedItemUriDelegate())
